A topic-page holder cannot influence the widget event that a click launches. The event carries only the topic id, type and title, and its item code is always one of two fixed values. A holder that wants to send something about the entry it is showing has to replace the whole reporting step and rebuild the event itself. Let a holder choose the item code and contribute further extras, with its currently bound entry at hand in its own type. Holders that ask for nothing special must keep launching exactly the same event as today.

Today report does everything in one go: it creates a WidgetEventBuilder from the context, picks an item code, sets three extras and launches. Nothing between construction and launch is open to a subclass. The method can be overridden, but an override that only wants one more extra has to repeat the item code rule and the three withExtra calls, and that copy drifts as soon as the base rule changes.

The second half of the gap is the entry. bindWithListener casts the incoming TopicInfo to E and passes it straight to bind, keeping only the listener. By the time a click reaches report, the base class knows three strings and nothing about the entry on screen. A subclass could keep its own copy in bind, but each holder would then repeat the same field, so the base class is the natural place for it.

I therefore store the entry next to the listener and split two overridable steps out of report. getItemCode takes the topic type and returns the code, with the present rule as its default. addExtras receives the builder and the bound entry and does nothing by default. Passing the entry as E means a holder declared over Choiceness or Subjects gets that type without a cast of its own. I prefer this to widening the signature of report, because the method carries @Override and so belongs to a contract that other code probably implements or calls.

For ordinary input nothing moves. If topicType equals the string form of TabConstants.VALUES.three(), the present lines send "764", and the default getItemCode returns 764, which becomes the same string. With a null topicType, TextUtils.equals is false, so both forms send "763". The extras topicId, topicType and title are still set in that order, the empty addExtras adds nothing, and launch follows. A holder that overrides addExtras to put one further key in gets that key alongside the three, where today it would have to rewrite the method.

I run addExtras after the standard extras and immediately before launch. Reusing one of the three standard keys there probably replaces its value, though that depends on withExtra in the builder, which I would have to check. The method's comment therefore tells subclasses to stay with other keys instead of promising a particular outcome.

There are two edge cases around the stored entry. If report runs on a holder that has never been bound, the entry is null, and I skip addExtras so that an override never has to deal with that; the event still launches with the standard content. If bindWithListener receives a null info, it is ignored as now, so the earlier entry stays together with the earlier listener, and bind does not run. The entry has to be stored before bind, for the same reason the listener is: anything bind installs may report later, and should find the entry of that same binding. The comment on the method has to say this for both values.

I deliberately do not store the position as well. The adapter hands one over at bind time, but it can go out of date when rows are inserted or removed above without a rebind, and RecyclerView.ViewHolder already offers getAdapterPosition for an override that wants it. Keeping the entry does mean that a recycled holder retains its last one until the next binding, which is the same lifetime the listener already has. The unchecked cast behaves as before: a wrong subtype still fails when it reaches the subclass's bind, since assigning to a field of type E checks nothing further.

A test should pin the default codes for the matching type, another type and null. It should also bind a small subclass twice and check that addExtras sees the second entry, that a null info in between leaves the first one in place, and that reporting before any binding launches without calling addExtras. An overridden getItemCode should reach the builder as its string form.

@@ -2,8 +2,9 @@
  * Base class for the topic-page holders. The constructor takes the context and data binding from
  * the item view, and bindWithListener stores the event listener before handing the entry to the
  * subclass's bind. report turns a clicked item into a widget event launched through
- * WidgetEventFactory. Subclasses reach the binding, context and listener through the final
- * getters, and the nested factory inflates a layout with data binding and returns its root view.
+ * WidgetEventFactory, and subclasses can override getItemCode and addExtras to shape that event.
+ * Subclasses reach the binding, context and listener through the final getters, and the nested
+ * factory inflates a layout with data binding and returns its root view.
  */
 package cn.telvobex.feparks.function.topicv4.holder;
 
@@ -32,6 +33,8 @@
     private TopicEventListener listener;
     private Context context;
     private T binding;
+    // The entry of the latest binding, or null as long as the holder has not been bound
+    private E entry;
 
     protected final T getBinding() {
         return this.binding;
@@ -57,9 +60,9 @@
     public abstract void bind(E item, int position);
 
     /**
-     * A null entry is ignored and the previously stored listener stays in place. Otherwise the
-     * listener is stored before bind runs, so listeners installed during bind can read it through
-     * getListener.
+     * A null entry is ignored and the previously stored listener and entry stay in place.
+     * Otherwise both are stored before bind runs, so listeners installed during bind can read the
+     * listener through getListener, and report can hand the entry to addExtras.
      */
     public final void bindWithListener(TopicInfo info, int position, TopicEventListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
@@ -67,7 +70,8 @@
             this.listener = listener;
             // The cast is unchecked. An entry of the wrong subtype fails with a ClassCastException
             // when it reaches the subclass's bind.
-            this.bind((E) info, position);
+            this.entry = (E) info;
+            this.bind(this.entry, position);
         }
 
     }
@@ -75,14 +79,32 @@
     @Override
     public void report(String topicType, String topicId, String title) {
         WidgetEventFactory.WidgetEventBuilder builder = new WidgetEventFactory.WidgetEventBuilder(this.context);
-        // Picks item code 764 when topicType equals the string form of
-        // TabConstants.VALUES.three(), and 763 otherwise. A null topicType never matches, so it
-        // gets 763.
-        builder.withItemCode(String.valueOf(TextUtils.equals(String.valueOf(TabConstants.VALUES.three()), topicType) ? 764 : 763));
+        builder.withItemCode(String.valueOf(this.getItemCode(topicType)));
         builder.withExtra("topicId", topicId);
         builder.withExtra("topicType", topicType);
         builder.withExtra("title", title);
+        // Without a bound entry there is nothing for a subclass to describe
+        if (this.entry != null) {
+            this.addExtras(builder, this.entry);
+        }
         builder.launch();
+    }
+
+    /**
+     * Picks item code 764 when topicType equals the string form of TabConstants.VALUES.three(),
+     * and 763 otherwise. A null topicType never matches, so it gets 763. Subclasses can override
+     * this to launch their events under another code.
+     */
+    protected int getItemCode(String topicType) {
+        return TextUtils.equals(String.valueOf(TabConstants.VALUES.three()), topicType) ? 764 : 763;
+    }
+
+    /**
+     * Called by report just before the event is launched, with the entry of the latest binding.
+     * Subclasses can override this to add extras under keys other than topicId, topicType and
+     * title, which are already set. Adds nothing by default.
+     */
+    protected void addExtras(WidgetEventFactory.WidgetEventBuilder builder, E entry) {
     }
 
     public TopicViewHolder(View itemView) {
